A payment card on the due or upcoming row can only be tapped, which opens the pay screen. Someone who wants to pass the details on, say to the person who will actually pay or into their own notes, has to retype the booking, amount and date by hand. That is slow and easy to get wrong.

Let a long press on a card share its booking, amount and date as plain text through the usual system share sheet, titled "Share payment", worded just as the card shows them. A normal tap must keep opening the pay screen as it does now.

Each card shows three facts about a payment: the booking name, the amount and a labelled date. The only gesture attached to it is the click listener set on root_layout at bind time, which starts PayNowActivity. Nothing handles a long press, so there is no way to get those facts out of the card as text. The need is modest but real, since the person looking at the schedule is not always the one who transfers the money.

The first choice is what to share. I could build the text from the model in onBindViewHolder, next to the click listener. That would mean repeating the date formatting and the label, or holding the results in locals, and a later wording change could leave the card and the message disagreeing. The finished texts already sit in tv_booking_name, tv_amount and tv_date, so reading them back from the views gives exactly what the user sees, label included. It also works for both rows without knowing which one it is on: the callers pass "Due by " for due payments and "Due on " for upcoming ones, and either arrives in tv_date.

That choice also settles where the listener belongs. The click listener has to be replaced on each bind because it captures the entry. A long-press listener that reads the views when it fires captures no entry, so it can be set once in the EntryViewHolder constructor, after the colours. When a holder is recycled, the binding overwrites the three texts and the same listener then shares the new ones. The present comment above the click listener speaks of "the listener" as if there were only one, so it should say which one it means and why the other is not there.

The listener has to return true. With false, the framework treats the long press as unhandled, and lifting the finger would still count as a click, so PayNowActivity would open along with the share sheet. Returning true consumes the gesture and keeps the two actions apart.

For the sending itself, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough. I wrap it in Intent.createChooser instead of starting it directly, because the chooser handles the case where no app accepts text, while a bare startActivity would throw ActivityNotFoundException. It also asks each time, which suits payment details better than a remembered default app. The context comes from the pressed view, the same source the tap uses.

Take a due card whose views read "Villa 12", "1,500.00" and "Due by 12 Mar". Today a long press has no handler of its own, and the release ends up as an ordinary click that opens the pay screen. With the change, the share sheet opens with three lines: Villa 12, then 1,500.00, then Due by 12 Mar. If the same holder is later bound to an upcoming entry reading "Loft 3", "800.00" and "Due on 1 Apr", the long press shares those three lines and nothing from the first entry.

The one awkward input is an entry with no booking name. setText with null leaves an empty text, and joining blindly would start the message with a blank line. Skipping empty views and adding a line break only between parts gives "800.00" and "Due on 1 Apr" on two lines. The date view always carries at least its label, so a bound card never produces an empty message.

A test should pin down four things: a long press starts a chooser whose inner intent carries the three texts in card order; a rebound holder shares the second entry; an empty booking name leaves no leading blank line; and performLongClick returns true while a plain click still starts PayNowActivity with "MODEL". The constructor arguments keep their meaning, so both rows gain the gesture without any work on the calling side.

@@ -3,6 +3,7 @@
  * grey flag and keeps the date label. onCreateViewHolder passes that flag to each EntryViewHolder,
  * which sets the card and text colours once from the flag and the current theme. onBindViewHolder
  * fills in the booking, amount and date, and sets a tap that starts PayNowActivity with the entry.
+ * A long press, set up once by the holder, shares the texts on the card through the system chooser.
  * The list is kept by reference, so later changes to it appear only once the adapter is notified.
  */
 package com.solvitec.ofis.newHomeFragment.payments;
@@ -28,7 +29,8 @@
 
 /**
  * The entries of a due or upcoming payments row, one card each: booking, amount and date. Tapping
- * an entry opens PayNowActivity with it as "MODEL". The colour "grey" (in any case, as home and a
+ * an entry opens PayNowActivity with it as "MODEL"; a long press shares its booking, amount and
+ * date as plain text, worded as on the card. The colour "grey" (in any case, as home and a
  * booking's screen spell it) gives grey cards; any other colour the payments colour of the theme.
  */
 public class PaymentEntriesAdapter extends RecyclerView.Adapter<PaymentEntriesAdapter.EntryViewHolder> {
@@ -72,8 +74,8 @@
         // The shown date is the advance-notice date, behind the label. A due row reads "Due by
         // <date>" and an upcoming row reads "Due on <date>".
         holder.tv_date.setText(dateLabel + new TimeStampConverter().changeDateFormat(entry.getDateOfAdvanceNotif()));
-        // The listener is replaced on every bind, so a recycled card opens the entry it currently
-        // shows.
+        // The tap listener is replaced on every bind, so a recycled card opens the entry it
+        // currently shows. The long press needs no rebinding: the holder reads the texts set above.
         holder.root_layout.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), PayNowActivity.class);
             // This putExtra overload compiles only if PaymentScheduleModel is Serializable or
@@ -122,6 +124,45 @@
             tv_amount.setTextColor(text);
             tv_date.setTextColor(text);
             tv_pay_now.setTextColor(text);
+
+            // One listener serves every entry the card is bound to, because the text to share is
+            // read from the card at the moment of the long press.
+            root_layout.setOnLongClickListener(v -> {
+                shareEntry(v);
+                // true ends the gesture here, so letting go does not also open PayNowActivity.
+                return true;
+            });
+        }
+
+        /**
+         * Opens the system chooser with the texts of the card, so that the payment can be sent to
+         * someone else or kept in another app.
+         */
+        private void shareEntry(View pressed) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText());
+            // The chooser also copes with a device on which no app accepts plain text.
+            pressed.getContext().startActivity(Intent.createChooser(send, "Share payment"));
+        }
+
+        /**
+         * The booking, amount and date as the card shows them, one per line. An empty one is left
+         * out, so a missing booking name gives no blank line.
+         */
+        private String shareText() {
+            StringBuilder lines = new StringBuilder();
+            for (TextView view : new TextView[]{tv_booking_name, tv_amount, tv_date}) {
+                CharSequence shown = view.getText();
+                if (shown.length() == 0) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(shown);
+            }
+            return lines.toString();
         }
     }
 }
